A dish cannot carry its flavor groups when it is copied or built by hand. `Dish` has setters for everything else, including the spec list and the chosen standard, but none for its flavor groups. `FlavorJson` has no setters at all. So a `Dish` created with `new` and filled through setters, such as a cart copy, always ends up with no flavor groups. The flavor choices then cannot be offered or passed on.

`Dish` and its flavor groups should be fully settable, like the other parts. The class comments should describe this correctly.

The class comment at the top says that `Dish` and its parts are Serializable and have setters, so an edited dish can be passed on. That holds for the price, count, spec list and chosen standard. It does not hold for `flavorJson`. `Dish` only has `getFlavorJson`, and the nested `FlavorJson` only has `getType` and `getValue`. The only way either gets filled today is through the JSON parser writing the fields directly.

This matters because the ordering screen works with dishes it builds itself. The presenter creates `new RestaurantData.Dish()` for a temporary dish and keeps a list of cart dishes. Such a copy is probably filled field by field through setters. Whatever the copy step does, it has no way to move the flavor groups across. For a source dish whose `flavorJson` holds one group, with type "spice" and value ["mild", "hot"], the copy's `getFlavorJson()` returns null today. After the fix, `tempDish.setFlavorJson(dish.getFlavorJson())` makes it return the same one-element list, with "spice" and its two choices.

The same gap exists one level down. A `FlavorJson` cannot be given a type or choices except by the parser. So code that wants to narrow or rebuild a group also has no way to do it. I add `setType` and `setValue` to `FlavorJson`, written exactly like the other setters in this file.

I considered giving `FlavorJson` a constructor that takes the type and the values. Doing so would remove the implicit no-argument constructor, unless I also write one out. It would also be the only constructor-style API in a class that otherwise works purely through getters and setters. Plain setters keep the style and leave the parser's path untouched.

I also considered making `setFlavorJson` copy the list it is given. The neighbouring `setSpecList` stores the reference it receives, and callers of this class probably rely on that sharing behaviour elsewhere. A copying setter here would be the only one of its kind. So `setFlavorJson` and `setValue` store the reference as given. Passing null is allowed and simply returns the field to the "not filled" state the comments already describe.

Nothing existing changes. The getters return the same fields. `getIntBoxFee`, the spec handling and the field names are untouched. The JSON shape is untouched, because no field is renamed, added or removed. Existing calls such as `getDishes()` or `getFullReduces()` on `RestaurantData` keep returning what they return today.

The comments need fixing alongside the code. The top comment's claim about setters becomes true once these setters exist. I reword it to name the flavor groups along with the spec and count. The comment on `flavorJson` should say the groups can be set, so a copied dish keeps them. The comment on `value` still says the field stays null until filled. I keep that and add that it is filled either by parsing or through `setValue`.

A test should build a `Dish` with one flavor group through the new setters. It should check that `getFlavorJson()` returns that list and that the group's `getType()` and `getValue()` match what was set. It should also copy the group onto a fresh `Dish` and check that the copy reports the same list. A second case can pass the dish through Java serialization and check that the group's type and two choices survive. Finally, `setFlavorJson(null)` should bring `getFlavorJson()` back to null.

@@ -2,8 +2,9 @@
  * Everything the ordering screen needs for one merchant: name, background, business hours,
  * delivery fee and range, coordinates, full-reduction data and the dish list. Each Dish carries
  * its price, box fee, category id, flavor groups, the DishStandard specifications on offer, a
- * separately held chosen standard and a count that can change. Dish and its parts are Serializable
- * and have setters, so a dish with its chosen spec and count can be edited and passed on.
+ * separately held chosen standard and a count that can change. Dish and its parts, including the
+ * flavor groups, are Serializable and have setters, so a dish with its chosen spec, count and
+ * flavor groups can be edited, copied and passed on.
  * RestaurantData itself is not Serializable and exposes only getters.
  */
 package com.pelredor.dadainan.enetity;
@@ -112,7 +113,7 @@
         private String flavor;
         /**
          * Each FlavorJson groups a flavor type with its list of choices, apart from the single
-         * flavor String.
+         * flavor String. The list can be set, so a dish copied by hand keeps its flavor groups.
          */
         private List<FlavorJson> flavorJson;
         /**
@@ -194,6 +195,13 @@
             return flavorJson;
         }
 
+        /**
+         * 设置口味分组。列表按引用保存, 与 setSpecList 一致; 传 null 表示没有口味分组。
+         */
+        public void setFlavorJson(List<FlavorJson> flavorJson) {
+            this.flavorJson = flavorJson;
+        }
+
         public List<DishStandard> getSpecList() {
             return specList;
         }
@@ -270,7 +278,7 @@
             private String type;
             /**
              * The choices for this flavor type, as plain Strings. The field stays null until
-             * filled.
+             * filled, either by parsing or through setValue.
              */
             private List<String> value;
 
@@ -278,9 +286,20 @@
                 return type;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public List<String> getValue() {
                 return value;
             }
+
+            /**
+             * 设置该口味类型的可选项。列表按引用保存。
+             */
+            public void setValue(List<String> value) {
+                this.value = value;
+            }
         }
     }
 }
